The trackings screen offers no way to find one receipt. The user scrolls through every loaded record, which gets slow as pages add up.

Add a search field to the toolbar that narrows the list to receipt codes containing the typed text, ignoring case, spaces and punctuation, and accepting Khmer digits. Submitting a complete code opens that receipt; otherwise it fetches the next page and searches that too. While a search is active, reaching the end of the list must not load pages by itself. The search text must survive activity recreation. Without a search, everything behaves as today.

Today applyUser ends by reading user.items() and writing that list straight into the adapter. Nothing stands between the state and the list, so the user always sees every record that is loaded. The only thing a row leads to is its RECEIPT_CODE, which the click handler passes to ReceiptActivity. Somebody who holds a receipt number therefore has to read the rows one by one until it turns up.

The list also grows while the user looks. onRefresh asks for the page after the one in the view model's current state, so page 3 follows when the state holds 2. Every extra page makes the manual search longer, and the receipt code is the natural thing to search by, because it already identifies what the tap opens.

I filter in the activity rather than asking the view model for matching records. The only loading call I have here is loadPage with a page number, and I do not want to assume that the server can search. Filtering the loaded items needs no request, so the list can follow each keystroke. The price is that only loaded pages are searched, and the submit action has to make up for that.

Filtering on a keystroke means drawing the list when no new state has arrived. At present the list passes through applyUser and is not kept, so I store the last applied state in shownState. Drawing moves into showItems, which both applyUser and a changed query call. I store the state given to applyUser instead of reading currentState() again, because the companion lets another class push a state through the same path, and the filter must work on what is actually on the screen.

The comparison has to forgive how people copy codes. receiptKey keeps only letters and digits, lowercases the letters and turns any decimal digit into its ASCII form. The last step matters because the app speaks Khmer, and a Khmer keyboard can produce Khmer digits. Both the query and the code go through the same function, so neither side needs a special case.

Take two loaded records with the codes "AB-1023" and "AB-2044", and a user looking for "ab 10". Under the present lines both rows are written to the adapter and there is nowhere to type the text. Under the new lines the query becomes "ab10" and the codes become "ab1023" and "ab2044", so only the first row remains. Typing "១០២៣" gives "1023" and finds the same row.

A query made only of spaces or hyphens becomes an empty key, which would match everything. I treat that as no search at all, and matchingItems returns the state's own list unchanged. A null list is returned as null too, so the empty view stays hidden for it exactly as now. A search without a match produces an empty list, which shows the empty view, and that is the honest answer for the loaded pages.

Paging needs care. The scroll listener probably calls the companion's onRefresh near the end of the list, and a filtered list may hold only a row or two, so its end is always in sight. One short query could then pull page after page without the user asking. I make onRefresh return while a search is active and move the actual request into loadNextPage. The cost is that scrolling through many matches does not fetch more, but the submit button does.

Submitting then has two outcomes. If the loaded items contain exactly one receipt code equal to the query, that receipt opens directly, because the user has typed the whole number. Several records may carry the same code, so I compare distinct codes instead of counting rows. In every other case the next page is requested, and its items are filtered as soon as the state reaches applyUser.

That request has two guards. If the shown state is still loading, a second submit does nothing, since the current page number may not have moved yet and the same page could be requested twice. If no items are loaded, it does nothing either, because asking for the page after the current one could skip records that never arrived. I considered fetching pages until a match appears, but nothing in this code tells me where the last page is, so one page per submit is the safer step.

For the field itself I use the framework SearchView as a menu item's action view. The activity already calls setSupportActionBar with its toolbar, so an options menu should appear there. I let SearchView handle opening and closing by itself instead of adding a collapsible item, which would need its own expand handling. Its close button clears the text first, which arrives as an empty query and brings back the full list. The label is a Khmer text in escaped form, since the records are shown to the same users.

The query must survive recreation, or a rotation would silently drop the filter. It goes into the saved instance state, and onCreate restores it before observing the view model, so the first state that arrives is already filtered. The new SearchView is filled from the same field. Its listener is attached afterwards, so restoring the text does not count as typing, and clearing the focus should keep the keyboard closed.

Rows need no index translation. The adapter hands the row's data object to the callback, so a tap in a filtered list opens the right receipt. I move the Intent code into openReceipt because the submit path needs the same extra, "receipt_code_extra", with the same RECEIPT_CODE value. Pull-to-refresh still calls loadModel, which loads page 1, and the result is filtered if a search is active.

A test should push a state through the companion's applyUser and pin down several things. With no query the adapter receives the state's list itself, and with "ab 10" it receives only "AB-1023". A query without a match shows the empty view, and clearing it restores all rows. The companion's onRefresh must request nothing while a search is active and the following page otherwise. Submitting during loading must request nothing, submitting a full code must open the receipt, and a recreated activity must still show the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tracking records held by TrackingsViewModel, with pull-to-refresh, and opens
- * ReceiptActivity for the tapped row's receipt code. Each state the view model publishes goes
+ * ReceiptActivity for the tapped row's receipt code. A search field in the toolbar narrows the
+ * list to the receipt codes that contain the typed text. Each state the view model publishes goes
  * through applyUser, which may reload page 1, drives the refresh spinner, shows or dismisses a
- * single message dialog, toggles the empty view and hands the items to the adapter. In
+ * single message dialog and then calls showItems, which toggles the empty view and hands the
+ * matching items to the adapter. In
  * attachBaseContext, onCreate, onResume and onPause the activity first resolves the application
  * context. It then calls methods by reflection on classes returned by ProtectedClasses.load, with
  * text arguments rebuilt by decode from STRING_TABLE. Failures are rethrown as their cause and
@@ -21,11 +23,15 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.AndroidCharacter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.SearchView
 import androidx.activity.viewModels
 import kh.gdt.gov.epayments.data.model.vehicle.TrackingsResponse
 import kh.gdt.gov.epayments.ui.vehicle.tracking.TrackingsViewModel
@@ -38,8 +44,8 @@
      */
     private lateinit var domainId: TrackingsBinding
     /**
-     * List adapter; its click callback starts ReceiptActivity, and applyUser writes each new item
-     * list into it.
+     * List adapter; its click callback opens the receipt of the row, and showItems writes the
+     * items that match the search into it.
      */
     private lateinit var pendingUser: TrackingsAdapter
     /**
@@ -47,6 +53,16 @@
      * showing, and onDestroy dismisses it.
      */
     private var dialog: Dialog? = null
+    /**
+     * The last state given to applyUser, kept so that a changed search can filter the same items
+     * again without a request; null until the first state arrives.
+     */
+    private var shownState: TrackingsUiState? = null
+    /**
+     * Text of the search field exactly as typed, saved across recreation; receiptKey turns it into
+     * the form that is compared with the receipt codes.
+     */
+    private var receiptQuery: String = ""
 
     /**
      * Resolved on the first read of trackingsModel, which in onCreate is the observe call unless a
@@ -135,13 +151,9 @@
         setSupportActionBar(domainId.toolbar)
         supportActionBar?.read(true)
 
-        // Row click handler: passes the tapped row's RECEIPT_CODE to ReceiptActivity under the key
-        // "receipt_code_extra".
-        pendingUser = TrackingsAdapter { data: TrackingsResponse.Data ->
-            val intent = Intent(this, ReceiptActivity::class.java)
-            intent.putExtra("receipt_code_extra", data.RECEIPT_CODE)
-            startActivity(intent)
-        }
+        // Row click handler: it gets the row's own data object, so the tapped receipt opens
+        // whether or not the list is filtered.
+        pendingUser = TrackingsAdapter { data: TrackingsResponse.Data -> openReceipt(data) }
         domainId.recyclerView.setAdapter(pendingUser)
         val recyclerView = domainId.recyclerView
         // The scroll listener gets the binding and this activity; the recycler's listener list may
@@ -155,9 +167,55 @@
         // Pull-to-refresh always restarts from page 1 rather than loading the next page.
         domainId.swipeRefresh.setOnRefreshListener { loadModel() }
 
+        // The search text is restored before the first state can arrive, so a recreated screen
+        // does not show the unfiltered list first.
+        receiptQuery = savedInstanceState?.getString(RECEIPT_QUERY_KEY).orEmpty()
+
         // Every published state is applied by applyUser, with delivery tied to this activity's
         // lifecycle.
         trackingsModel.state().observe(this) { user -> applyUser(user) }
+    }
+
+    /**
+     * Adds the receipt search field to the toolbar. The field opens and closes by itself; its
+     * close button first clears the text, which brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = SEARCH_LABEL
+        searchView.maxWidth = Int.MAX_VALUE
+        // Receipt codes are not words, so the keyboard should not offer suggestions for them.
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Submitting does more than typing does, so it gets a visible button of its own.
+        searchView.isSubmitButtonEnabled = true
+        if (receiptQuery.isNotEmpty()) {
+            // A restored search is shown in an open field, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(receiptQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener comes last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitQuery()
+                return true
+            }
+        })
+        val searchItem = menu.add(SEARCH_LABEL)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RECEIPT_QUERY_KEY, receiptQuery)
     }
 
     public override fun onDestroy() {
@@ -195,6 +253,81 @@
             "117" -> "\u1780\u1798\u17d2\u1798\u179c\u17b7\u1792\u17b8\u1793\u17c1\u17c7\u17a2\u1793\u17bb\u1789\u17d2\u1789\u17b6\u178f\u17b1\u17d2\u1799\u1794\u17d2\u179a\u17be\u1794\u17d2\u179a\u17b6\u179f\u17cb\u178f\u17c2\u1780\u17d2\u1793\u17bb\u1784\u1785\u1793\u17d2\u179b\u17c4\u17c7\n\u1798\u17c9\u17c4\u1784 \u17e6:\u17e3\u17e0 \u1796\u17d2\u179a\u17b9\u1780 \u178a\u179b\u17cb\u1798\u17c9\u17c4\u1784 \u17e1\u17e0:\u17e0\u17e0 \u1799\u1794\u17cb\n\u1785\u17b6\u1794\u17cb\u1796\u17b8\u1790\u17d2\u1784\u17c3\u1785\u1793\u17d2\u1791 \u178a\u179b\u17cb \u1790\u17d2\u1784\u17c3\u17a2\u17b6\u1791\u17b7\u178f\u17d2\u1799"
             "" -> getString(2132018116, "")
             else -> getString(2132018116, "[$code] ")
+        }
+    }
+
+    private fun openReceipt(data: TrackingsResponse.Data) {
+        // ReceiptActivity reads the code under the key "receipt_code_extra".
+        val intent = Intent(this, ReceiptActivity::class.java)
+        intent.putExtra("receipt_code_extra", data.RECEIPT_CODE)
+        startActivity(intent)
+    }
+
+    /**
+     * Reduces a text to what counts when receipt codes are compared: letters in lower case and
+     * digits in ASCII form. For example, "AB-10 23" gives "ab1023", and Khmer digits give the same
+     * key as the digits 0 to 9.
+     */
+    private fun receiptKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isLetterOrDigit()) continue
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                key.append(digit)
+            } else {
+                key.append(char.lowercaseChar())
+            }
+        }
+        return key.toString()
+    }
+
+    /** A record without a receipt code gets an empty key, which no search matches. */
+    private fun receiptKey(data: TrackingsResponse.Data): String =
+        receiptKey(data.RECEIPT_CODE?.toString().orEmpty())
+
+    /** A text of only spaces or punctuation has an empty key and does not count as a search. */
+    private fun isSearching(): Boolean = receiptKey(receiptQuery).isNotEmpty()
+
+    private fun matchingItems(state: TrackingsUiState): List<TrackingsResponse.Data>? {
+        val key = receiptKey(receiptQuery)
+        val list = state.items()
+        // Without a search the state's own list is used as it is, a null list included.
+        if (list == null || key.isEmpty()) return list
+        return list.filter { data -> receiptKey(data).contains(key) }
+    }
+
+    private fun changeQuery(text: String) {
+        val previousKey = receiptKey(receiptQuery)
+        receiptQuery = text
+        // One more space or hyphen does not change what matches, so the list is left alone then.
+        if (receiptKey(text) != previousKey) {
+            showItems()
+        }
+    }
+
+    /**
+     * Opens the receipt when the search holds its complete code; otherwise loads the next page, so
+     * that the search reaches records that are not in the list yet.
+     */
+    private fun submitQuery() {
+        val state = shownState ?: return
+        val items = state.items()
+        // With nothing loaded, asking for the page after the current one could skip records.
+        if (!isSearching() || items.isNullOrEmpty()) return
+        val key = receiptKey(receiptQuery)
+        // Several records may share one receipt code, and any of them opens the same receipt.
+        val exactMatch = items.filter { data -> receiptKey(data) == key }
+            .distinctBy { data -> data.RECEIPT_CODE }
+            .singleOrNull()
+        if (exactMatch != null) {
+            openReceipt(exactMatch)
+            return
+        }
+        // While a page is loading, the page number may not have moved yet, and a second request
+        // could ask for the same page again.
+        if (!state.isLoading()) {
+            loadNextPage()
         }
     }
 
@@ -225,19 +358,36 @@
         } else {
             dismissDialog()
         }
-        val list = user.items()
-        // The empty view appears only for a non-null empty list; a null list keeps it hidden just
-        // like a filled one.
+        // The state is kept, so that a later change of the search can filter its items again.
+        shownState = user
+        showItems()
+    }
+
+    /**
+     * Shows the items of the last applied state that match the search; does nothing before the
+     * first state.
+     */
+    private fun showItems() {
+        val state = shownState ?: return
+        val list = matchingItems(state)
+        // The empty view appears only for a non-null empty list, which includes a search without
+        // any match; a null list keeps it hidden just like a filled one.
         domainId.emptyView.visibility = if (list != null && list.isEmpty()) View.VISIBLE else View.GONE
-        // Items are read again from the state and passed on with null as the second argument, a
-        // null list included.
-        pendingUser.`MediaBrowserCompat$ItemReceiver`.write(user.items(), null)
+        // The list is passed on with null as the second argument, a null list included.
+        pendingUser.`MediaBrowserCompat$ItemReceiver`.write(list, null)
+    }
+
+    private fun loadNextPage() {
+        // Asks for the page after the one stored in the view model's current state, e.g. page 3
+        // when the state holds 2.
+        trackingsModel.loadPage(trackingsModel.currentState().page() + 1)
     }
 
     private fun onRefresh() {
-        // Asks for the page after the one stored in the view model's current state, e.g. page 3
-        // when the state holds 2; other classes reach it through the companion's onRefresh.
-        trackingsModel.loadPage(trackingsModel.currentState().page() + 1)
+        // Other classes reach this through the companion's onRefresh. A filtered list can be so
+        // short that its end is always in sight, so during a search only submitQuery loads more.
+        if (isSearching()) return
+        loadNextPage()
     }
 
     public override fun attachBaseContext(context: Context?) {
@@ -442,7 +592,21 @@
             34, 34, -3, -12, 2, 14, 0
         )
 
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val RECEIPT_QUERY_KEY = "receipt_query"
+
+        /**
+         * Khmer for "search": the hint of the search field and the title of its menu item.
+         */
+        private const val SEARCH_LABEL = "\u179f\u17d2\u179c\u17c2\u1784\u179a\u1780"
+
         // Static entry points for other classes of the app
+
+        /**
+         * Loads the next page, unless a receipt search is active.
+         */
         @JvmStatic
         fun onRefresh(activity: TrackingsActivity) = activity.onRefresh()
 
